The login helper spells out the credential field names twice. It builds the request to the login endpoint from a map holding username and password. It then hand-builds a second, URL-encoded body for the web view sign-in with the same two names typed out again. If a field is renamed or added, the two requests can silently drift apart. The success handler also packs toast display, preference writes and body building into one long block. I want a single source for the credentials and a shorter, flatter success path. Every request body, stored value, message and callback must stay exactly as it is.

Today `loginWithUserPass` fills a `LinkedHashMap` with `"username"` and `"password"` and passes it to `fetchData.excute`. When the answer arrives and `loginWebView` is set, the handler builds a second body by hand. That body is the string `"username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pass, "UTF-8")`, turned into UTF-8 bytes. Nothing ties the two together, so the field names and their order exist twice. The map feeds the API call and the string literal feeds the site login. The two only agree because someone typed them the same way.

The same handler also contains a four-line block that writes three preference keys, and two separate places that build a `ToastAlert` with `Toast.LENGTH_SHORT`. The offline branch calls `activity.getString(R.string.no_internet)` twice, once for the toast and once for `onFail`. None of this is wrong. It does make the callback body longer and harder to scan than the actual decision logic needs. That logic is: parse, maybe toast, check status, then store, sign in and report.

My plan is to give the credentials one home. A private `credentials(user, pass)` builds the ordered map. A private `formBody(Map)` turns any such map into an encoded `key=value&key=value` byte array. The web view body then becomes `formBody(credentials(user, pass))`. The API call gets its own fresh `credentials(user, pass)`. Adding a field later means touching one method, and both requests pick it up.

I considered reusing the very map that goes to `fetchData.excute` for the web body. The code suggests it, because the map is already in scope. I prefer building a fresh one. `FetchData` lives elsewhere and I would still have to check that it never adds or changes entries in the map it is given. A private copy per request removes that question entirely, and the map costs almost nothing. It also means the map does not need to be captured by the anonymous callback.

The other two extractions are simple moves. `storeLogin(result, pass)` holds the three `pref.SetValue` calls with the same keys, values and order. `toast(msg)` wraps the `ToastAlert.makeText(...).show()` call. The `showMessage` checks stay at the call sites, so the condition for showing the toast is exactly what it is now. That includes the `!msg.isEmpty()` test on the success path. The offline branch reads the string once into a local and uses it for both the toast and `onFail`.

The web body must stay byte for byte the same, and I check that against `formBody`. A `LinkedHashMap` iterates in insertion order, so username comes before password. The keys are encoded too, but `"username"` and `"password"` contain only letters and come out unchanged. A `&` goes between entries only, never before the first one. The last step is still `getBytes("UTF-8")`. Take user `a b` and pass `p&1`. The current code produces `username=a+b&password=p%261`, and the new code produces the same string. A plain user `ali` with pass `123` gives `username=ali&password=123` both ways.

Null values are the edge case I looked at. Today a null `user` or `pass` makes `URLEncoder.encode` throw a `NullPointerException` inside the `try`. The catch then calls `onFail` with the generic issue message. `LinkedHashMap` accepts null values, so `credentials` builds the map without complaint. `formBody` then calls `URLEncoder.encode` on the null value and throws the same exception, still inside the same `try`, and the outcome is unchanged. Before that point, the API request gets a map with the same contents as before.

`formBody` declares `UnsupportedEncodingException`, which needs a new `java.io` import. The call site already sits inside the `try` covered by `catch (Exception e)`, so its error handling stays the same. The comment saying that a throwing `onDone` leads to `onFail` after login data is stored stays true. `storeLogin` still runs before the web view post and before `callBack.onDone(STATUS_LOGGED_IN)`. The Javadoc of `loginWithUserPass` still describes the behaviour correctly, so no comment needs mending.

Nothing public changes. The method signature, `STATUS_LOGGED_IN` and the `LoginCallBack` interface stay as they are. The registration screen calls `loginWithUserPass` with all three flags set to true, and the login screen constructs a `LoginManager` with its own callback. Both keep compiling and see the same toasts, preferences, web post and callbacks. The preference keys and the server field names are untouched, so saved data and both endpoints are unaffected.

A test should pin down the exact bytes `formBody` produces for a credentials map. That includes a value with a space and one with `&`, and checks that order and separators match the old concatenation. A second test should check that a success answer with `saveLogin` set writes the same three keys. A third should check that an offline failure delivers the `no_internet` text to `onFail` whether or not a toast is shown.

@@ -17,6 +17,7 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +40,35 @@
         this.callBack = callBack;
     }
 
+    private Map<String, String> credentials(String user, String pass) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("username", user);
+        pairs.put("password", pass);
+        return pairs;
+    }
+
+    private byte[] formBody(Map<String, String> pairs) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    private void storeLogin(JSONObject result, String pass) {
+        Pref pref = new Pref(activity);
+        pref.SetValue("pref_infologin2", result.toString());
+        pref.SetValue("pref_islogin2", true);
+        pref.SetValue("pref_passlogin", pass);
+    }
+
+    private void toast(String msg) {
+        ToastAlert.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * On success: with saveLogin the answer's login info, the login flag and the password are
      * stored; with loginWebView the web view signs into the site; with showMessage the server's
@@ -46,9 +76,6 @@
      */
     public void loginWithUserPass(final String user, final String pass, final AdvancedWebView webView,
                                   final boolean saveLogin, final boolean loginWebView, final boolean showMessage) {
-        Map<String, String> pairs = new LinkedHashMap<>();
-        pairs.put("username", user);
-        pairs.put("password", pass);
         FetchData fetchData = new FetchData(activity);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
@@ -61,22 +88,17 @@
                     // The toast comes before the status check, so both success and refusal
                     // messages appear; an empty msg shows no toast.
                     if (showMessage && !msg.isEmpty())
-                        ToastAlert.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        toast(msg);
                     // optBoolean gives false when status is absent, so such an answer counts as a
                     // refusal.
                     if (!result.optBoolean("status")) {
                         callBack.onFail(msg);
                         return;
                     }
-                    if (saveLogin) {
-                        Pref pref = new Pref(activity);
-                        pref.SetValue("pref_infologin2", result.toString());
-                        pref.SetValue("pref_islogin2", true);
-                        pref.SetValue("pref_passlogin", pass);
-                    }
+                    if (saveLogin)
+                        storeLogin(result, pass);
                     if (loginWebView)
-                        webView.postUrl(LinkMaker.Link_WebLogin(activity), ("username=" + URLEncoder.encode(user, "UTF-8")
-                                + "&password=" + URLEncoder.encode(pass, "UTF-8")).getBytes("UTF-8"));
+                        webView.postUrl(LinkMaker.Link_WebLogin(activity), formBody(credentials(user, pass)));
                     // If onDone itself throws, the catch below also calls onFail, after any login
                     // data has already been stored.
                     callBack.onDone(STATUS_LOGGED_IN);
@@ -88,12 +110,13 @@
 
             @Override
             public void onError(Exception e) {
+                String noInternet = activity.getString(R.string.no_internet);
                 if (showMessage)
-                    ToastAlert.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                callBack.onFail(activity.getString(R.string.no_internet));
+                    toast(noInternet);
+                callBack.onFail(noInternet);
             }
         });
-        fetchData.excute(LinkMaker.Link_POST_Login(activity), pairs);
+        fetchData.excute(LinkMaker.Link_POST_Login(activity), credentials(user, pass));
     }
 
     public interface LoginCallBack {
